Quick edit mode is added wrongly to some navigation URLs. The no-argument getUrl tacks it onto javascript: links containing a question mark, which damages the script. Every getUrl variant puts it after a "#" fragment, where the server never receives it. The mode should always land in a real query string, javascript: links should stay untouched, and ordinary URLs should come out as they do today.

The three getUrl methods each decide for themselves whether to add QUICK_MODE, and the decisions do not agree. The two overloads that take a course skip anything starting with javascript:, while the no-argument one only asks whether the text contains a question mark. All three then concatenate at the very end of the string, on the assumption that a question mark anywhere means the end of the string is the end of the query. That assumption fails as soon as a URL carries a fragment, because a browser keeps everything from "#" onwards to itself.

Two values show it with quick mode on. For an href of javascript:open('/x?a=1') the no-argument method now returns javascript:open('/x?a=1')&mode=quick, which is no longer the script the item defined. For /x?a=1#top every variant returns /x?a=1#top&mode=quick, so the mode is lost to the server and the anchor name is wrong as well. Afterwards the first comes back exactly as written, and the second becomes /x?a=1&mode=quick#top.

I could copy the javascript: test into the no-argument method and stop there, but that leaves the fragment problem in three places and keeps three conditions that can drift apart again. One private helper that all three methods call is the better fit. It returns the URL untouched when there is no mode or the URL is a javascript: one, separates off the part before "#", and adds the marker only if that part has a question mark. Having the no-argument method delegate to the course overload with nulls would also settle the javascript: difference, but not the placement.

The question mark test has to look only at the part before the fragment. In /x#a?b the question mark belongs to the fragment, so there is no query string to extend; today that URL gets the marker, and in future it stays as it is. The javascript: check has to come before the search for "#", since a script may well contain that character. The content id variant keeps its order: the marker goes in first and the content token is replaced afterwards, so that token is still filled wherever it stands. The comment on QUICK_MODE speaks of appending to any URL that contains a question mark, so it needs to describe the new placement.

PaletteItemControl returns the no-argument result directly and ReceiptTag uses the course overload, so both gain from this without changing, and the signatures stay put. A test should pin down, with quick mode on, /x?a=1 giving /x?a=1&mode=quick, /x staying /x, and the javascript:, fragment and /x#a?b cases above, for each of the three variants. With no mode set, all of those should come back unaltered.

@@ -62,7 +62,8 @@
   private AccessManagerService _accessMgrSvc = null;
   private Tab _tab = null;
   /**
-   * Appended only to URLs that already contain "?", so it always extends an existing query string.
+   * Added only to URLs that already have a query string, at the end of that query string and so
+   * ahead of any "#" fragment.
    */
   public static final String QUICK_MODE = "&mode=quick";
   /**
@@ -228,33 +229,39 @@
    
   public String getUrl()
   {
-    String _encoded = encodeParameters(_ni.getHref(), null, null, null);
-    // Unlike the overloads with a course argument, this one does not exclude javascript: URLs;
-    // "/x?a=1" becomes "/x?a=1&mode=quick" and "/x" stays unchanged.
-    if(null != getMode() && _encoded.indexOf("?") > -1)
-      _encoded += QUICK_MODE;
-
-    return _encoded;
+    return addQuickMode(encodeParameters(_ni.getHref(), null, null, null));
   }
   
   public String getUrl(Course crs, User usr, Group grp)
   {
-    String _encoded = encodeParameters(_ni.getHref(), crs, usr, grp);      
-    // Quick mode is added only to non-javascript URLs that already have a query string.
-    if(null != getMode() && !_encoded.startsWith("javascript:") && _encoded.indexOf("?") > -1)
-      _encoded += QUICK_MODE;
-    return _encoded;
+    return addQuickMode(encodeParameters(_ni.getHref(), crs, usr, grp));
+  }
+
+  /**
+   * Extends the query string with QUICK_MODE when quick mode is on: "/x?a=1#top" becomes
+   * "/x?a=1&mode=quick#top". URLs without a query string and javascript: URLs stay unchanged.
+   */
+  private static String addQuickMode(String url)
+  {
+    if(null == getMode() || url.startsWith("javascript:"))
+      return url;
+
+    // A "?" after the "#" belongs to the fragment and does not start a query string.
+    int fragment = url.indexOf("#");
+    String base = (fragment > -1) ? url.substring(0, fragment) : url;
+    if(base.indexOf("?") < 0)
+      return url;
+
+    return base + QUICK_MODE + url.substring(base.length());
   }
 
   // This function is used when the content id is needed, but not the content object.
   
   public String getUrl(Course crs, User usr, Group grp, String content_id)
   {
-      // The content id token is not handled by encodeParameters, so it is replaced here after the
-      // quick mode suffix is added.
-      String tempUrl = encodeParameters(_ni.getHref(), crs, usr, grp);
-      if(null != getMode() && !tempUrl.startsWith("javascript:") && tempUrl.indexOf("?") > -1)
-      tempUrl += QUICK_MODE;
+      // The content id token is not handled by encodeParameters, so it is replaced here after
+      // quick mode is added.
+      String tempUrl = addQuickMode(encodeParameters(_ni.getHref(), crs, usr, grp));
     String url= TextFormat.replace(tempUrl, "@X@content.pk_string@X@", content_id);
     return url;         
 }
